A TypSazbyDph row only stores an optional platiOd/platiDo range. Every caller that needs to know whether a rate type applies on a given day has to repeat the comparison itself. It also has to decide on its own whether the bounds are inclusive, what a missing bound means, and how to treat the time of day that a Calendar carries even though the columns are plain dates. The entity should be able to answer "is this valid on this day?" and "is this valid today?" directly. The answer should use consistent day-level semantics, and nothing new should become a persisted column.

The entity holds `platiOd` and `platiDo` as `Calendar` fields mapped to `date` columns. The doc comment on `getPlatiOd` says either bound may be null. Beyond the getters and the change-firing setters, nothing in the class interprets the range. The business layer reads `getPlatiOd()` and `getPlatiDo()` and passes them to its own validation routines. Code that wants to pick the rate type in force on a document date therefore has to write its own comparison.

A hand-written comparison has a trap. A `Calendar` always carries a time of day, while the column only keeps the date. If a caller compares a document timestamp of 2024-12-31 14:30 against a `platiDo` of 2024-12-31 00:00 with `Calendar.compareTo` or `after`, the timestamp counts as later and the rate type looks expired on its last valid day. The range is naturally read as inclusive on both ends ("plati do" means valid up to and including). The check has to work on calendar days, not instants.

I give the entity a method `isPlatnyKeDni(Calendar datum)` that returns false when `datum` is before `platiOd` and false when it is after `platiDo`. A null bound skips its test, so it is open on that side. Both bounds are inclusive. I also add a no-argument shortcut, `isPlatnyDnes()`, which passes `Calendar.getInstance()`. The comparison goes through a private static helper, `porovnejDny`, that compares `YEAR`, then `MONTH`, then `DAY_OF_MONTH`. Each value's fields are read from its own calendar, so the day is the one that calendar shows. Nothing is converted to milliseconds, because a millisecond comparison would bring the time-of-day problem back.

The mapping needs care. The annotations sit on getters, so Hibernate uses property access. A method named `isPlatnyKeDni` with a parameter is not a bean getter and is ignored. A static helper is ignored too. `isPlatnyDnes()`, however, has no arguments and returns `boolean`, so Hibernate would read it as a property `platnyDnes` and look for a column. It therefore gets `@Transient`, which needs the `jakarta.persistence.Transient` import. The `getPlatiOd` comment gets a short note that bounds are inclusive, compared by day, and open when null, and that it points to the new method. The old wording stays true, but the semantics should be stated where the field is documented.

I considered a copy-and-truncate approach: clone each `Calendar`, zero the hour, minute, second and millisecond fields, and call `compareTo`. It allocates three objects per call and still depends on each clone keeping its own zone, so field comparison is simpler and, when the zones match, equivalent. I also considered putting the check in the business layer next to `validatePosloupnostPlatiOdPlatiDo`. The question is about this entity's own data, though, and the importer and any other callers would benefit from having it on the value object. The setters stay untouched and still fire their events. The new methods only read fields and fire nothing, which matches the plain getters.

Some edge cases. A `datum` of null is not supported; the method documents this and would throw a `NullPointerException` from `datum.get` when at least one bound is set. An inverted range, with `platiOd` after `platiDo`, yields false for every day. The business layer's ordering validation probably prevents that from being stored anyway. When both bounds are null, every day is valid. Because the methods read the fields directly and do not go through `getPlatiOd()`, there is no difference for proxies here. The fields are plain scalars on the entity itself, not lazy associations.

Two examples. With `platiOd` = 2024-01-01 00:00 and `platiDo` = 2024-12-31 00:00, a `datum` of 2024-12-31 14:30 compares equal to `platiDo` by day, so `isPlatnyKeDni` returns true. A naive `datum.after(platiDo)` test would report it as out of range. With `platiOd` = 2025-03-01 and `platiDo` null, a `datum` of 2025-02-28 23:59 gives a day difference of -1 against `platiOd`, so the result is false. A `datum` of 2030-06-15 gives true, because the upper side is open.

A test should pin down both inclusive edges with non-midnight times, one day before `platiOd` and one day after `platiDo`, each side left null, and both null. It should also check that the entity still maps cleanly, that is, that no `platnyDnes` column is expected. That last check is what makes the `@Transient` necessary rather than cosmetic.

@@ -23,6 +23,7 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.Calendar;
 import java.util.LinkedHashSet;
@@ -145,7 +146,8 @@
 
 
     /**
-     * Declared as a date column. Either bound may be null.
+     * Declared as a date column. Either bound may be null, which leaves that side of the range
+     * open. Both bounds are inclusive and compared by calendar day, see isPlatnyKeDni.
      */
     @Column(name = "PlatiOd", nullable = true, unique = false, columnDefinition = "date")
     public Calendar getPlatiOd() {
@@ -177,6 +179,32 @@
 	Calendar oldValue = this.platiDo;
 	this.platiDo = newValue;
 	firePropertyChange(PLATI_DO, oldValue, newValue);
+    }
+
+    /**
+     * Tells whether this rate type is valid on the given day. Both platiOd and platiDo are
+     * inclusive, a null bound is open, and only the calendar day of each value is compared, so
+     * the time of day carried by the Calendar instances is ignored.
+     *
+     * @param datum the day to test, must not be null
+     * @return true if datum lies within platiOd..platiDo
+     */
+    public boolean isPlatnyKeDni(Calendar datum) {
+	if (platiOd != null && porovnejDny(datum, platiOd) < 0) {
+	    return false;
+	}
+	if (platiDo != null && porovnejDny(datum, platiDo) > 0) {
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Not a mapped property; a shortcut for isPlatnyKeDni with the current date.
+     */
+    @Transient
+    public boolean isPlatnyDnes() {
+	return isPlatnyKeDni(Calendar.getInstance());
     }
 
 
@@ -255,5 +283,20 @@
 		this.extIds = extIds;
     }
 
+    /**
+     * Compares two Calendar values by year, month and day of month only, each read from its
+     * own calendar.
+     */
+    private static int porovnejDny(Calendar a, Calendar b) {
+	int rozdil = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+	if (rozdil == 0) {
+	    rozdil = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+	}
+	if (rozdil == 0) {
+	    rozdil = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+	}
+	return rozdil;
+    }
+
     
 }
